The special-item menu only works for short lists. Every record from resource "007" is drawn one below the other in a fixed 172x204 buffer, so from the tenth record on, rows land past the bottom edge. Moving the highlight there asks for a highlight patch outside the buffer, and the player can never see or tap those items. The menu should scroll so the current selection always stays in view, keys and wrap-around should keep working over the whole list, and the title line should show when more items lie above or below.

Today drawMenu puts item i at rowY = 34 + i * 18 and gives it a hit box starting at rowY - 3, for every record in menuItems. The highlight goes to selectionY = 31 + 18 * selectedIndex, and before drawing it the code copies a 162x19 patch from menuImage at that position. The buffer is created as 172x204. For index 8 the patch covers y 175 to 194, which still fits. For index 9 it would start at y 193 and run to 212. That is past the 204-pixel image, and drawRegion rejects a source region that leaves the image. The row labels for index 9 and beyond are drawn off the buffer and never appear. So a resource with ten or more records gives a menu that cannot show its tail, and pressing down onto the tenth item fails.

The fix that fits this code is a scrolling window over menuItems. It is not a smaller font or row pitch, because the 18-pixel rows, the 161x18 frame and the 162x19 patch are all tied together. It is not a taller buffer either, because the screen position (34, 38) and the 172x204 size are fixed in show(). I keep a scrollOffset, the index of the item drawn in the first row, and draw at most a fixed number of rows from there. Nine rows fit: the last highlight patch, at 31 + 18 * 8 = 175, ends at 194. I make that a constant VISIBLE_ROWS = 9 with a comment that says where it comes from.

In the full-repaint branch of drawMenu, the loop runs from scrollOffset up to Math.min(size, scrollOffset + VISIBLE_ROWS). Each row is placed at 34 + (itemIndex - scrollOffset) * 18. The MenuButton id stays the item's index in the whole list, so the pointer branch in update can keep writing button.id straight into selectedIndex. It can also keep calling useSelectedItem, which reads menuItems.elementAt(selectedIndex), without any translation. The highlight position uses the same relative formula, so itemY becomes 34 + (selectedIndex - scrollOffset) * 18. selectionX and selectionY stay in buffer coordinates, which is what the restore of selectionImage needs.

Scrolling needs a full repaint, because every row changes and the hit boxes must match the new window. The existing machinery already does this when needsRedraw is set. redraw clears both entry vectors and paints backImage over the buffer. drawMenu rebuilds the rows and boxes and sets selectionImage to null, so the stale patch under the old highlight is not drawn back. Then the selectionChanged block saves a fresh patch and draws the highlight. I add a small helper, scrollToSelection, that moves scrollOffset just far enough to contain selectedIndex and sets needsRedraw only when the offset really changes. In the common case of moving within the window, the cheap highlight-only path stays as it is.

The key handlers for actionType 2 and 1 call the helper right after changing selectedIndex. The wrap-around then falls out without special cases. Going down from the last item to 0 gives an index below the offset, so the offset becomes 0. Going up from 0 to the last item gives an index at or past offset + VISIBLE_ROWS, so the offset becomes size - VISIBLE_ROWS. In both cases the redraw(false) at the end of the key branch sees needsRedraw and repaints fully. redraw clears the flags before refreshFrame, so the fresh buffer is still presented.

Taps need no scrolling. Only visible rows have hit boxes, so a tapped row is already in the window. The pointer branch also forces needsRedraw to false on a hit, which matches that. I only correct its worked example comment. The tap at (100, 110) still lands in the box from y 67 to 85, but that box now belongs to the third visible row, which is item scrollOffset + 2, and not to item 2.

For the "more above / more below" hint I draw two small filled triangles at the right end of the title band, between x 154 and 166 and y 7 to 25. The title frame only reaches x 74 there, so they do not overlap it. I use menuGraphics.setColor with the menu's own frame colour 16760137 and Graphics.fillTriangle from the lcdui package the file already imports. No new import is needed. I draw them only in the full-repaint branch. That is correct because scrollOffset only changes together with a full repaint, and the backImage paint erases the old triangles each time. I chose triangles over a position counter such as "3/12" because a counter would go stale on highlight-only moves unless every move repainted the title.

scrollOffset is reset to 0 in show() next to selectedIndex = 0, and the show() comment now speaks of visible rows. The completion path in onResume sets both flags and calls redraw(true). It leaves scrollOffset alone, so after a confirmation task ends the menu comes back at the same window with the same highlight. That is the behaviour a player would expect.

I also mend the comments that my change makes false. The selectionX/selectionY field comment gives the y formula in terms of selectedIndex alone. The drawMenu comment's example says "row 2 is drawn at y 70", which now holds for the third visible row. The key-handler comment about wrapping gains a note that leaving the window scrolls it.

For a list of up to nine items nothing changes. scrollOffset stays 0, lastIndex equals size, no triangle is drawn, and every formula reduces to the old one. Both callers construct the menu with a mode and call show, update, onResume and onPaint as before, and that API is untouched. An empty list still behaves as it does today, since the loop draws nothing and the helper leaves the offset at 0 except on the up key, which sets it to -1.

Example with twelve records, offset 0 and selectedIndex 8, then pressing down. Today selectedIndex becomes 9, selectionY becomes 193, and drawRegion is asked for rows 193 to 212 of a 204-pixel image. With scrolling, scrollToSelection sees 9 >= 0 + 9 and sets the offset to 1. The repaint draws items 1 to 9 with the down triangle, since 10 < 12, and the up triangle, since the offset is above 0. The highlight lands at y 31 + 18 * 8 = 175. A second example: from index 0 at offset 0, pressing up wraps to 11, the offset becomes 3, and rows show items 3 to 11 with only the up triangle.

A test should pin down a few things. With more than nine items the offset follows the selection in both directions, including both wraps. Hit boxes after a scroll carry whole-list ids, for example the first box has id equal to the offset. The highlight patch never leaves the 204-pixel buffer. A nine-item list never scrolls and draws no triangles.

@@ -69,11 +69,24 @@
     private Graphics selectionGraphics;
 
     /**
-     * Top-left of the current highlight in buffer coordinates: x 5 and y 31 + 18 * selectedIndex.
+     * Top-left of the current highlight in buffer coordinates: x 5 and y 31 + 18 * (selectedIndex
+     * - scrollOffset).
      */
     private int selectionX;
 
     private int selectionY;
+
+    /**
+     * Index of the item drawn in the first row; only VISIBLE_ROWS items from here on are drawn
+     * and get hit boxes.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Rows that fit in the 204 pixel buffer: the last highlight patch, at y 31 + 18 * 8, ends at
+     * y 194.
+     */
+    private static final int VISIBLE_ROWS = 9;
 
     /**
      * Static, so shared by every instance; when set, the next redraw clears the hit boxes and
@@ -172,8 +185,10 @@
         for (int i = 0; i < lines.length - 1; i++) {
             menuItems.addElement(GameUtil.splitString(lines[i], ","));
         }
-        // Both flags are set so the first redraw paints every row and then the highlight on row 0.
+        // Both flags are set so the first redraw paints every visible row and then the highlight
+        // on row 0.
         selectedIndex = 0;
+        scrollOffset = 0;
         needsRedraw = true;
         selectionChanged = true;
         visible = true;
@@ -228,10 +243,14 @@
                                         this.menuGraphics);
             TextRenderer.drawStyledText("独门秘笈", "独门秘笈", 1,
                                                   20, 10, 0, this.menuGraphics);
-            // Rows are 18 pixels apart from y 34, and each hit box starts 3 pixels higher; for
-            // example, row 2 is drawn at y 70 with a box from y 67 to 85.
-            for (int itemIndex = 0; itemIndex < this.menuItems.size(); itemIndex++) {
-                int rowY = 34 + itemIndex * 18;
+            // Visible rows are 18 pixels apart from y 34, and each hit box starts 3 pixels higher;
+            // for example, the third visible row is drawn at y 70 with a box from y 67 to 85. Only
+            // the items from scrollOffset up to VISIBLE_ROWS of them are drawn, and each box keeps
+            // the item's index in the whole list as its id.
+            int lastIndex = Math.min(this.menuItems.size(),
+                                     this.scrollOffset + VISIBLE_ROWS);
+            for (int itemIndex = this.scrollOffset; itemIndex < lastIndex; itemIndex++) {
+                int rowY = 34 + (itemIndex - this.scrollOffset) * 18;
                 this.drawItemLabel(8, rowY, itemIndex, false);
                 MenuButton button = new MenuButton();
                 button.id = itemIndex;
@@ -242,6 +261,14 @@
                 button.height = 18;
                 this.extraEntries.addElement(button);
             }
+            // Small triangles beside the title show that items lie above or below the window.
+            this.menuGraphics.setColor(16760137);
+            if (this.scrollOffset > 0) {
+                this.menuGraphics.fillTriangle(160, 7, 154, 14, 166, 14);
+            }
+            if (lastIndex < this.menuItems.size()) {
+                this.menuGraphics.fillTriangle(154, 18, 166, 18, 160, 25);
+            }
             // The saved highlight patch predates this repaint, so it is discarded rather than
             // drawn back over the fresh rows.
             this.selectionImage = null;
@@ -254,7 +281,7 @@
                                                 this.selectionX,
                                                 this.selectionY, 0);
             }
-            int itemY = 34 + this.selectedIndex * 18;
+            int itemY = 34 + (this.selectedIndex - this.scrollOffset) * 18;
             this.selectionX = 5;
             this.selectionY = itemY - 3;
             // 保存高亮区域下的原始内容，便于下次还原
@@ -358,13 +385,16 @@
                     if (GameUtil.actionType == 2) {
                         ItemMenuScreen.selectionChanged = true;
                         // Down wraps from the last row to 0 and up from 0 to the last; for
-                        // example, with 4 items, row 3 goes to 0.
+                        // example, with 4 items, row 3 goes to 0. Leaving the visible window
+                        // scrolls it, which asks for a full repaint.
                         this.selectedIndex = this.selectedIndex == this.menuItems.size() - 1
                                 ? 0 : this.selectedIndex + 1;
+                        this.scrollToSelection();
                     } else if (GameUtil.actionType == 1) {
                         ItemMenuScreen.selectionChanged = true;
                         this.selectedIndex = this.selectedIndex == 0
                                 ? this.menuItems.size() - 1 : this.selectedIndex - 1;
+                        this.scrollToSelection();
                     } else if (GameUtil.rightSoftKey) {
                         // 关闭选单并释放资源
                         GameUtil.isActive = false;
@@ -409,8 +439,8 @@
                     this.update();
                 } else if (GameUtil.isBusy) {
                     boolean hit = false;
-                    // With origin (34, 38), a tap at (100, 110) becomes (66, 72), inside row 2's
-                    // box from y 67 to 85.
+                    // With origin (34, 38), a tap at (100, 110) becomes (66, 72), inside the
+                    // third visible row's box from y 67 to 85, which selects item scrollOffset + 2.
                     int touchX = GameUtil.pointerX - this.originX;
                     int touchY = GameUtil.pointerY - this.originY;
                     if (touchX >= 0 && touchY >= 0) {
@@ -552,6 +582,24 @@
     }
 
     /**
+     * 让当前选中项落在可见窗口内；窗口移动时要求整体重绘。
+     */
+    private void scrollToSelection() {
+        int newOffset = this.scrollOffset;
+        if (this.selectedIndex < newOffset) {
+            newOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= newOffset + VISIBLE_ROWS) {
+            newOffset = this.selectedIndex - VISIBLE_ROWS + 1;
+        }
+        if (newOffset != this.scrollOffset) {
+            this.scrollOffset = newOffset;
+            // A full repaint redraws the rows and hit boxes for the new window and drops the
+            // saved highlight patch, whose position no longer matches.
+            ItemMenuScreen.needsRedraw = true;
+        }
+    }
+
+    /**
      * 在选单可见且无需整体重绘时，把离屏缓冲绘制到画面上。
      */
     private void refreshFrame() {
